The synchronous-execute test promises more than it checks. Its description says the reply reaches the request's callbacks before `execute` returns, on the calling thread. The assertions only look at the last values the callbacks left behind.

The test still passes today if `execute` fires `onSuccess` twice, or fires `onFailure` as well (for example with a null error). It also passes if the callbacks run on another thread that happens to finish first. The test should fail in each of these cases, so that it actually guards the synchronous, single-callback contract that callers of this handler rely on.

The test starts a loopback server whose `/upload` handler records the Content-Type and body it receives and answers 201 with "stored". It then hands an `HttpPost` to `SyncRequestHandler.execute` together with an anonymous `UploadRequest`. The two callbacks write into one-element arrays: `status`, `body` and `failure`. Afterwards the test asserts that `failure[0]` is null, `status[0]` is 201 and `body[0]` is "stored". The comment just before those assertions says no waiting is needed because execute has run the request on this thread.

That comment states the contract, but nothing enforces it. The arrays hold only the last write, so several kinds of wrong behaviour look identical to correct behaviour:
- If execute calls `onSuccess` twice with the same reply, every assertion still holds.
- If execute also calls `onFailure` with a null error, `failure[0]` stays null and the test cannot tell. If that call came first with 201 and `onSuccess` followed, it passes outright.
- If the callbacks run on a worker thread that execute happens to join, or that simply wins the race, the values are there by the time the assertions run. The test then approves a handler that is not synchronous in the sense the name promises. That case also makes the plain array reads depend on timing, which is exactly what the "no waiting" remark claims cannot happen.

So the weakness is in the test's own logic: it verifies the reply's content but not how it was delivered. The fix should make the test record how many times each callback fired and which thread it fired on. It should then assert one `onSuccess`, zero `onFailure`, and the calling thread as the callback thread.

I considered replacing the arrays with `AtomicInteger` counters, since the file already uses `AtomicReference` for cross-thread visibility. That would quietly make cross-thread callbacks look fine, though, which is the opposite of what this test wants. Plain one-element arrays match the existing style and are the right tool once the test asserts everything happens on one thread. I also considered counting a single combined total. Separate `successCalls` and `failureCalls` counters give a clearer failure message and catch the "both fired once" case, which a total of two would only partly explain.

For the thread check, I capture `Thread.currentThread()` into a final local before building the request. Each callback stores its own `Thread.currentThread()` into a one-element `callbackThread` slot. Comparing them with `assertSame` is right because identity, not equality, is what matters. That needs a new static import of `assertSame` beside the existing `assertEquals` and `assertNull`.

Consider a delivery that calls `onSuccess(201, …, "stored")` twice. Today the test sees status 201, body "stored", failure null, and passes. With the new lines, `successCalls[0]` is 2, so `assertEquals(1, successCalls[0])` fails. Now consider a correct delivery: one `onSuccess` on the test thread. `successCalls[0]` is 1, `failureCalls[0]` is 0, and `callbackThread[0]` is the same object as `callerThread`, so the test passes as before. A delivery from a joined worker thread gives `callbackThread[0]` a different `Thread`, and `assertSame` fails. Today that same delivery passes.

The existing assertions stay exactly as they are and in the same order. The new checks come after them, so a failing callback still shows up first through `assertNull(failure[0])`, with its error available for inspection. The server handler and the wire-level checks on `seenContentType` and `seenBody` are untouched, because they already pin down what was sent.

Two comments need to match the new behaviour. The file's header says what comes back is checked through arrays filled by the callbacks; it should mention that the callbacks are also counted and their thread recorded. The "no waiting" comment before the assertions should say that this is now asserted rather than assumed. Under Robolectric the test body probably runs on the main thread. Since the comparison is against whatever thread called execute, the check does not depend on which thread that is.

@@ -5,10 +5,13 @@
  * body it received in the two AtomicReference fields, then answers 201 with a fixed body.
  * stopServer shuts the server down after each test. The test checks what went over the wire
  * through those fields, and what came back through one-element arrays filled by the callbacks.
+ * The callbacks also count their calls and record the thread they ran on, so the test fails if
+ * execute fires no callback, fires one more than once, fires both, or fires one on another thread.
  */
 package com.network.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 
 import com.sun.net.httpserver.HttpServer;
@@ -73,19 +76,28 @@
                 URI.create("http://127.0.0.1:" + server.getAddress().getPort() + "/upload"));
         webRequest.setEntity(new ByteArrayEntity("{\"id\":1}".getBytes(StandardCharsets.UTF_8)));
         // Captured locals must be effectively final, so one-element arrays let the anonymous
-        // UploadRequest hand results back to this method.
+        // UploadRequest hand results back to this method. The counters and the thread slot let
+        // the test tell that exactly one callback ran, once, on the thread that called execute.
         final int[] status = {0};
         final String[] body = {null};
         final Throwable[] failure = {null};
+        final int[] successCalls = {0};
+        final int[] failureCalls = {0};
+        final Thread[] callbackThread = {null};
+        final Thread callerThread = Thread.currentThread();
         UploadRequest request = new UploadRequest() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                successCalls[0]++;
+                callbackThread[0] = Thread.currentThread();
                 status[0] = statusCode;
                 body[0] = new String(responseBody, StandardCharsets.UTF_8);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                failureCalls[0]++;
+                callbackThread[0] = Thread.currentThread();
                 status[0] = statusCode;
                 failure[0] = error;
             }
@@ -100,11 +112,16 @@
                                          request,
                                          RuntimeEnvironment.getApplication());
 
-        // No waiting: execute() has run the request on this thread.
+        // No waiting: execute() has run the request on this thread. The last three checks assert
+        // that exactly one onSuccess and no onFailure fired, and that it fired on this very
+        // thread rather than on one that merely finished before execute returned.
         assertNull(failure[0]);
         assertEquals(201, status[0]);
         assertEquals("stored", body[0]);
         assertEquals("application/json", seenContentType.get());
         assertEquals("{\"id\":1}", seenBody.get());
+        assertEquals(0, failureCalls[0]);
+        assertEquals(1, successCalls[0]);
+        assertSame(callerThread, callbackThread[0]);
     }
 }
